When the switch of a `SwitchCont` is flipped, its content appears or disappears in a single frame and everything below it jumps. In a filter panel with several of these stacked, it is hard to see which section just opened or closed. Screens should be able to ask, per container, for the content to slide open and closed by height instead. It has to be opt-in: a container that does not ask keeps switching at once. Flipping the switch mid-slide should reverse smoothly, and no container may be left half open.

Today the toggle's `onCheckedChanged` handler calls `setVisibility` on `contentContainer` with `VISIBLE` or `GONE`, and then calls the external listener. That is the whole transition. `GONE` takes the container out of layout completely, so the next layout pass gives the full height of the content back to whatever sits below it, and turning the switch on takes it again in one step.

The need is clearest where several of these containers sit together. The offline map binding holds two of them, `showPeaks` and `showTrails`, and the map filter binding also looks up a `showPeaks`. With such controls stacked, opening the first shifts the second in one frame, and the eye has to find its place again. A short height animation shows which section the movement belongs to.

I want the behaviour to be opt-in. The handler's comment says that visibility changes before the external listener runs so that the listener sees the updated layout, and some listener may rely on that. An animated collapse cannot keep that promise, because the container has to stay visible while it shrinks. So a new flag, `contentAnimated`, starts as false, and `setContentAnimated` turns it on for one container. An XML attribute would be convenient, but it needs a resource declaration as well, and a setter is enough for a screen that already holds the view.

The obvious shortcut is `LayoutTransition` on the layout, or a transition started on the parent. I decide against both. They animate child changes in general, so they would also react to content being swapped through `setContView`, and the siblings that need to move smoothly live in a parent this class does not own. Driving the container's own height with a `ValueAnimator` makes the whole view grow or shrink, and whatever parent it has follows through normal layout.

The handler now hands over to `showContent`, which first decides whether animating makes sense. If the flag is off, the view has no width yet, or it is not shown on screen, it finishes any running animation and sets the visibility directly. The width check matters because a state change can arrive before the first layout, probably when saved state is restored, and there is nothing to measure against then. The `isShown` check avoids animating inside a hidden panel.

For an expansion the final height has to be known before the container is laid out at that size. I measure it with the exact inner width of this view, which is `getWidth()` minus the left and right padding, and an unspecified height. The container's own old width is no use, since a container that has been `GONE` from the start has never been laid out. For a collapse the target is simply 0 and no measuring happens.

Take content 300 pixels high in a laid-out container with the flag on, and switch it off. Under the present lines the container goes to `GONE` immediately and 300 pixels vanish on the next layout. Under the new lines `startHeight` is 300 and `targetHeight` is 0, the container stays `VISIBLE` while its height runs down over 200 milliseconds, and only then does it become `GONE`. With the flag off, the same flip goes straight to `GONE` within the handler, exactly as it does now.

Reversal is the case that usually goes wrong. Suppose that collapse has reached 120 pixels when the user switches back on. Jumping to either end first would flash, so `showContent` reads 120 from the layout params, drops the old animator and starts a new one from 120 to the measured 300. I read the layout params rather than `getHeight()` while an animator is running, because the laid-out height can lag behind the last value set, and right after a `GONE` period it can be stale altogether.

Dropping the old animator needs care, because `cancel()` also notifies end listeners. If the end callback of the abandoned collapse ran, it would hide the container just as the expansion begins. Removing the listeners before cancelling prevents that. The animator is also stored in the field before `start()`, so that if the system has animations disabled and the end callback arrives during the start call, the field is still cleared properly.

Once an animation ends, the height goes back to `WRAP_CONTENT` and the final visibility is applied. Leaving the last pixel value in place would freeze the section, and content that later grows, such as text that wraps to another line, would be cut off. Restoring it after a collapse matters just as much, because a later expansion without animation would otherwise show a container with height 0. The reset happens only after an animation, so the plain path never touches the container's height.

Two other events can interrupt a slide. If `setContView` swaps the content midway, the target height was measured for the old view, so I finish the animation before replacing the children. If the view leaves its window, I finish it in `onDetachedFromWindow` too, so that a reattached container is either fully open or fully closed. Turning the flag off while something is moving takes the same route. All three use `finishContentAnimation`, which calls `end()` and so passes through the usual end callback.

For the external listener, its position and arguments stay as they are: it still runs after the content has been handled, with the same button and state. What differs, only with the flag on, is what it finds when the switch goes off, since the container is then still `VISIBLE` and about to shrink. While opening, it finds the container visible but not yet at full height. The comment in the handler and the setter's description both have to say this, and a listener should use `isChecked` from its arguments rather than the container's visibility.

There is a small visual limit that I accept. While the height is below its natural size, the content is laid out inside that smaller height, so children at the bottom may be squeezed rather than merely covered. For filter rows over 200 milliseconds that reads as a reveal from the top. Fixing the child's height for the duration would avoid it, but it would also mean altering layout params that belong to a view supplied by someone else.

A test should first pin the default: without the flag, one flip off gives `GONE` before the external listener is called. With the flag on and the view laid out, it should check that the container is still `VISIBLE` right after switching off, and `GONE` with a `WRAP_CONTENT` height once the animation has ended. Further cases are a reversal midway that ends open, a swap through `setContView` during an expansion, a detach during a collapse, and a flip before the first layout, which should take effect at once even with the flag on.

@@ -1,5 +1,8 @@
 package com.sollanex.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -31,6 +34,21 @@
 	 * Checked change listener
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener;
+
+	/**
+	 * Duration of content animation in milliseconds
+	 */
+	private static final long CONTENT_ANIMATION_DURATION = 200;
+
+	/**
+	 * True if content slides open and closed
+	 */
+	private boolean contentAnimated = false;
+
+	/**
+	 * Running content animation, null if there is none
+	 */
+	private ValueAnimator contentAnimator;
 
 	/**
 	 * Public constructor
@@ -89,8 +107,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Visibility changes before the external listener runs, so the listener sees the
-				// updated layout.
-				SwitchCont.this.contentContainer.setVisibility(isChecked ? VISIBLE : GONE);
+				// updated layout. With animated content the change only starts here, and the
+				// container stays visible until it has closed.
+				SwitchCont.this.showContent(isChecked);
 				if(SwitchCont.this.checkedListener != null) {
 					SwitchCont.this.checkedListener.onCheckedChanged(buttonView, isChecked);
 				}
@@ -99,6 +118,80 @@
 	}
 
 	/**
+	 * Show or hide content, animated if requested and possible
+	 * @param visible True to show content
+	 */
+	private void showContent(final boolean visible) {
+		// Nothing to animate before the first layout or while off screen.
+		if(!this.contentAnimated || this.getWidth() == 0 || !this.isShown()) {
+			this.finishContentAnimation();
+			this.contentContainer.setVisibility(visible ? VISIBLE : GONE);
+			return;
+		}
+
+		int startHeight = 0;
+		if(this.contentAnimator != null) {
+			// Reversed midway, continue from the current height. Listeners go first, because
+			// cancel would call the end listener.
+			startHeight = this.contentContainer.getLayoutParams().height;
+			this.contentAnimator.removeAllListeners();
+			this.contentAnimator.cancel();
+		} else if(this.contentContainer.getVisibility() == VISIBLE) {
+			startHeight = this.contentContainer.getHeight();
+		}
+
+		int targetHeight = 0;
+		if(visible) {
+			int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+			this.contentContainer.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+			);
+			targetHeight = this.contentContainer.getMeasuredHeight();
+		}
+
+		this.setContentHeight(startHeight);
+		this.contentContainer.setVisibility(VISIBLE);
+
+		this.contentAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+		this.contentAnimator.setDuration(CONTENT_ANIMATION_DURATION);
+		this.contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				SwitchCont.this.setContentHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		this.contentAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				SwitchCont.this.contentAnimator = null;
+				SwitchCont.this.setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+				SwitchCont.this.contentContainer.setVisibility(visible ? VISIBLE : GONE);
+			}
+		});
+		this.contentAnimator.start();
+	}
+
+	/**
+	 * Jump to the end of the running content animation, if any
+	 */
+	private void finishContentAnimation() {
+		if(this.contentAnimator != null) {
+			this.contentAnimator.end();
+		}
+	}
+
+	/**
+	 * Set content container height
+	 * @param height Height in pixels or layout constant
+	 */
+	private void setContentHeight(int height) {
+		ViewGroup.LayoutParams params = this.contentContainer.getLayoutParams();
+		params.height = height;
+		this.contentContainer.setLayoutParams(params);
+	}
+
+	/**
 	 * Set description
 	 * @param text Description text
 	 */
@@ -120,6 +213,13 @@
 	 */
 	public boolean isChecked() {
 		return this.row.isChecked();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Never leave the content half open.
+		this.finishContentAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -152,6 +252,8 @@
 	 * @param view Content view
 	 */
 	public void setContView(View view) {
+		// A running animation was measured for the old content.
+		this.finishContentAnimation();
 		this.contentContainer.removeAllViews();
 		this.contentContainer.addView(view);
 	}
@@ -164,6 +266,19 @@
 	}
 
 	/**
+	 * Set content animated, off by default
+	 * While closing, the content container stays visible until the animation ends, so a check
+	 * changed listener should not rely on its visibility.
+	 * @param value True if content should slide open and closed
+	 */
+	public void setContentAnimated(boolean value) {
+		this.contentAnimated = value;
+		if(!value) {
+			this.finishContentAnimation();
+		}
+	}
+
+	/**
 	 * Set on check changed listener
 	 * @param listener Check changed listener
 	 */
